Submitting a log-off should give one clear outcome per attempt. Today a second tap while a request is running starts another request, and whichever finishes first hides the loading indicator for both. A retry also keeps the previous failure on display while it runs, and success can appear before the request has ended, only to turn into a failure.

Ignore Submit while a log-off is in progress, clear the previous result and error text when a new attempt starts, and show the result only when the attempt ends, together with loading going away. An attempt that ends without any response still shows no result.

Every Submit goes straight from `dispatch` to `submitLogOff`, which calls `viewModelScope.launch` unconditionally. Nothing remembers that a collection is already running, so two quick Submits produce two collections of `logOffRepository.logOff()`, both writing to the same `viewStates`. For an operation like logging off, sending the request twice is undesirable in itself, and the second request may well fail because the first has succeeded.

The shared state makes it worse. Suppose Submit arrives twice and the first request fails with the message "timeout" while the second is still waiting. The first collection's `onCompletion` sets `showLoading` to false and its `catch` sets `showSubmitState` to -1 with `error` "timeout", although a request is still in flight. If the second then emits, `showSubmitState` becomes 1, but `onEach` never touches `error`, so the state ends as success carrying the text "timeout". With the new check the second Submit starts nothing, and the state settles once at `showLoading` false, `showSubmitState` -1 and `error` "timeout".

Even a single attempt at a time has gaps. `onStart` only raises `showLoading`, so a retry after a failure that was not dismissed runs with -1 and the old message still in the state. `onEach` also publishes 1 as soon as something is emitted, while the flow may still fail afterwards. A flow that emits once and then throws "connection reset" takes `showSubmitState` from 0 to 1 and then to -1, and if there is a delay between the two, the screen can announce a success that did not hold. Under the new code it stays at 0 for the whole run and goes directly to -1 with "connection reset".

These all come from the same cause: an attempt has no identity and no single point where its result is decided. I therefore keep the `Job` returned by `launch` in `submitJob` and return early while it is active, and I collect the result in two locals, `outcome` and `message`, inside the coroutine. `onEach` and `catch` only fill those locals, and one `copy` at the end publishes them together with `showLoading` set to false.

I considered testing `viewStates.showLoading` instead of holding the job. It would probably work, but it ties the rule about repeated requests to a display flag that is only raised once `onStart` runs. The job says directly whether the work is finished. I also considered cancelling the running attempt and starting afresh, but cancelling the coroutine does not recall a request that may already have reached the server, so ignoring the later Submit is the safer choice.

The operator order matters here. Today `onCompletion` sits ahead of `catch`, so it would run before the failure had been recorded in the locals. It has to move after `catch`, where it sees the final `outcome` and `message` and still runs on both a normal end and a handled failure. The locals need no synchronisation, because `flowOn` only affects the operators above it, so `onStart`, `onEach`, `catch` and `onCompletion` all run in the collecting coroutine.

Waiting for the end before reporting success delays that report if the flow emits and then keeps running. I accept this, because `showLoading` is already cleared only on completion, so a flow that never ended would leave the screen loading today as well. A flow that completes without emitting leaves `outcome` at 0, which is the result it gives now. I do not turn that into a failure, since nothing here says what an empty flow means.

The log-off page sends `Submit` and `DismissError` through `dispatch`, and both calls keep their form. A Submit after an attempt has finished starts a new one, because the finished job is no longer active. The file's header comment describes each emission setting `showSubmitState` directly, which stops being true, so it has to be rewritten to describe the ignored Submit and the moment the result appears.

A test with a fake repository should hold the flow open, dispatch Submit twice and check that `logOff()` is called once and `showLoading` stays true until the flow ends. Another should fail an attempt with "timeout", submit again without dismissing, and check that the state shows 0 and an empty `error` during the run, then 1 with an empty `error` after an emission and completion. A third should emit and then throw, checking that 1 never appears, and a last one should pin that an empty flow ends at 0 with loading cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns log-off screen actions into Compose-observable state. dispatch sends Submit to a coroutine
  * that collects the repository's log-off flow on the IO dispatcher and raises showLoading around
- * it. Each emission sets showSubmitState to 1, and a failure sets it to -1 with the exception
- * message. DismissError sets both back to their defaults.
+ * it. A Submit that arrives while that coroutine is running is ignored. showSubmitState goes to 0
+ * when an attempt starts and takes its result when the attempt ends: 1 after an emission, or -1
+ * with the exception message after a failure. DismissError sets showSubmitState and error back to
+ * their defaults.
  */
 package com.evnozo.dzwl.component.setting.mvi.ui.page.logoff
 
@@ -14,6 +16,7 @@
 import com.evnozo.dzwl.component.setting.mvi.data.repository.LogOffRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,13 @@
      */
     var viewStates by mutableStateOf(LogOffViewState())
         private set
+
+    /**
+     * The latest log-off attempt, or null before the first one. While it is active, no other
+     * attempt may start.
+     */
+    private var submitJob: Job? = null
+
     fun dispatch(action: LogOffViewAction) {
         when (action) {
             is LogOffViewAction.Submit -> submitLogOff()
@@ -40,28 +50,41 @@
     }
 
     private fun submitLogOff() {
-        viewModelScope.launch {
+        // A running request cannot be taken back, so a repeated Submit is dropped, not restarted.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
+            // The result is gathered here and published once, when the attempt ends.
+            var outcome = 0
+            var message = ""
             logOffRepository.logOff()
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    // onStart runs before the repository flow starts, so loading shows first.
+                    // onStart runs before the repository flow starts, so loading shows first and
+                    // the result of an earlier attempt is gone while this one runs.
                     viewStates = viewStates.copy(
-                        showLoading = true
-                    )
-                }
-                .onCompletion {
-                    // onCompletion runs on normal end and on failure, ahead of catch, so loading
-                    // is always cleared.
-                    viewStates = viewStates.copy(
-                        showLoading = false
+                        showLoading = true,
+                        showSubmitState = 0,
+                        error = ""
                     )
                 }
                 .onEach {
-                    // An empty flow that completes without emitting leaves showSubmitState at 0.
-                    viewStates = viewStates.copy(showSubmitState = 1)
+                    // An empty flow that completes without emitting leaves outcome at 0.
+                    outcome = 1
                 }
                 .catch { e ->
-                    viewStates = viewStates.copy(showSubmitState = -1, error = e.message ?: "")
+                    outcome = -1
+                    message = e.message ?: ""
+                }
+                .onCompletion {
+                    // onCompletion runs on normal end and after catch has handled a failure, so
+                    // loading is always cleared in the same update that shows the result.
+                    viewStates = viewStates.copy(
+                        showLoading = false,
+                        showSubmitState = outcome,
+                        error = message
+                    )
                 }
                 .collect()
         }
